The band's log parsers each spell out the same byte layout by hand. Every log parser repeats the read of the packet's sequence number at bytes 2–3, and the packet store and the end-of-pass check repeat it again along with the total count. The activity, sleep, pro-run and posture record loops each rebuild the seconds-to-milliseconds time conversion and the session flag bit tests. A slip in any one copy would quietly decode one log differently from the others. The layout should be expressed once, so the parsers read as the header comment describes them. Every parsed value must stay exactly as it is today.

The five log parsers (activity, sleep, pro-run, posture and debug) follow one shape. They check the status with a minimum length of 6, file the packet with store, set mCurrentLogIndex from the packet's seq plus one, leave while the pass is still open, report the first missing seq, and only then join the payloads and cut them into fixed-size records. The seq read is written out as `(int) le(d, 2, 2)` in every one of them. store reads it once more, together with `(int) le(d, 4, 2)` for the total, and last compares the two again, inline and as longs. Those are seven copies of the same two offsets from the packet header.

The record loops repeat a second pattern. Each log with timed records reads the start and end times as `le(b, i, 4) * 1000` and `le(b, i + 4, 4) * 1000`. That is eight copies of the seconds-to-ms rule. Sleep, pro-run and posture also test the flags byte with `& 1` for the first record of a session and `& 2` for the last one, which makes six more copies. The header comment states these rules once ("times are UTC seconds since 1970 (the parser turns them into ms)", "flags: bit 0 first record of its session, bit 1 last record of its session"). The code does not, and the copies can drift apart unnoticed.

I considered pulling the whole prologue of the log parsers into one shared routine. The log data types hold their raw list in differently named fields, RawDataArray in most and mRawDataArray in the posture log. Each parser also has to return null, return the partial log, or go on. Without a common base type for those results, a shared routine would need a holder object or extra state on the protocol object just to carry three outcomes back. That would make the flow harder to follow, not easier. The header reads and the record field rules are the parts that really repeat, and they are plain functions of a byte array. So I am adding four small private helpers: seq and total for the packet header, utc for a record time in ms, and firstInSession and endInSession for the flags byte.

seq and total return int, just like the casts they replace. last becomes `seq(d) + 1 >= total(d)`. Both values come from two unsigned bytes, so they are at most 65535, and the int sum cannot overflow. The comparison therefore gives the same answer as the long one it replaces. Inside store, the local `int seq = seq(d);` is fine in Java, because a local variable and a method with the same name do not clash. I keep the local names as they are so the rest of store reads unchanged.

utc returns a long, which is the type the mStartUTCTime and mEndUTCTime fields already get from `le(...) * 1000`. The flag helpers take the flags byte itself, so each call site still names its own offset: 12 for sleep, 20 for pro-run, 25 for posture. The record sizes and offsets remain visible where each log's layout is decoded.

I leave the debug log's `setBootupTime((int) le(b, i, 4))` alone on purpose. That value is passed through in seconds and cast to int. Routing it through utc would change what the setter receives. In the debug parser only the mCurrentLogIndex line changes. The voltage log parser is not touched, but it calls last and so picks up the shared header reads through it.

The public surface stays as it is. getMissedSeq keeps its name, signature and meaning, and the service still calls it with the pro-run raw list. Every parseReply method keeps its signature, and every value, array, ack stamp and return path keeps its current behaviour. The helpers are private, so nothing outside the class can come to depend on them.

Take an activity packet 11 00 02 00 03 00 followed by a payload. Before the change, seq is 2 and total is 3. mCurrentLogIndex becomes 3, and last sees 2 + 1 >= 3, so the pass closes. After the change, seq(d) gives 2 and total(d) gives 3, with the same index and the same closing. A packet with seq 0 and total 0, the empty log, still closes a pass, because 0 + 1 >= 0.

Take a sleep record whose first four bytes are 00 E1 F5 05 and whose flags byte is 0x02. The start time is 0x05F5E100 = 100000000 seconds, so mStartUTCTime is 100000000000 ms both before and after. The flags give mFirstRecordInSession false and mEndRecordInSession true both ways. A flags byte of 0x03 gives true for both, and 0x00 gives false for both.

A test should feed each log type a two-packet transfer, with and without a missing seq. It should pin mCurrentLogIndex, mMissedSeq, the parsed start and end times (including one above 2^31 seconds, to check that the unsigned read survives), the session flags for 0x00, 0x01, 0x02 and 0x03, and the ack stamp bytes. The same inputs must give the same results before and after the change.

@@ -148,10 +148,35 @@
         return r;
     }
 
+    // A log packet's seq, [2-3].
+    private int seq(byte[] d) {
+        return (int) le(d, 2, 2);
+    }
+
+    // A log packet's total packets of the log, [4-5].
+    private int total(byte[] d) {
+        return (int) le(d, 4, 2);
+    }
+
+    // A record time at [i..i+3], UTC seconds, in ms.
+    private long utc(byte[] b, int i) {
+        return le(b, i, 4) * 1000;
+    }
+
+    // Record flags: bit 0 first record of its session.
+    private boolean firstInSession(byte flags) {
+        return (flags & 1) != 0;
+    }
+
+    // Record flags: bit 1 last record of its session.
+    private boolean endInSession(byte flags) {
+        return (flags & 2) != 0;
+    }
+
     // Puts one log packet at its seq in raw, which holds one slot per packet of the log.
     private ArrayList<GlanceStatus.RawData> store(ArrayList<GlanceStatus.RawData> raw, byte[] d) {
-        int seq = (int) le(d, 2, 2);
-        int total = (int) le(d, 4, 2);
+        int seq = seq(d);
+        int total = total(d);
         if (raw == null || raw.size() != total)
             raw = new ArrayList<GlanceStatus.RawData>(Collections.<GlanceStatus.RawData>nCopies(total, null));
         if (seq < total) {
@@ -164,7 +189,7 @@
     }
 
     private boolean last(byte[] d) {
-        return le(d, 2, 2) + 1 >= le(d, 4, 2);
+        return seq(d) + 1 >= total(d);
     }
 
     private byte[] join(ArrayList<GlanceStatus.RawData> raw) {
@@ -193,7 +218,7 @@
         if (l.mRet != OK)
             return l;
         l.RawDataArray = store(l.RawDataArray, d);
-        l.mCurrentLogIndex = (int) le(d, 2, 2) + 1;
+        l.mCurrentLogIndex = seq(d) + 1;
         if (!last(d))
             return null;
         l.mMissedSeq = getMissedSeq(l.RawDataArray);
@@ -205,8 +230,8 @@
         l.mSummaryDataArray = new ArrayList<GlanceStatus.SportData>();
         for (int i = 0; i + 17 <= b.length; i += 17) {
             GlanceStatus.SportData s = mStatus.new SportData();
-            s.mStartUTCTime = le(b, i, 4) * 1000;
-            s.mEndUTCTime = le(b, i + 4, 4) * 1000;
+            s.mStartUTCTime = utc(b, i);
+            s.mEndUTCTime = utc(b, i + 4);
             s.mSportType = GlanceStatus.SportType.values()[b[i + 8]];
             s.mCount = (int) le(b, i + 9, 2);
             s.mDuration = (int) le(b, i + 11, 2);
@@ -226,7 +251,7 @@
         if (l.mRet != OK)
             return l;
         l.RawDataArray = store(l.RawDataArray, d);
-        l.mCurrentLogIndex = (int) le(d, 2, 2) + 1;
+        l.mCurrentLogIndex = seq(d) + 1;
         if (!last(d))
             return null;
         l.mMissedSeq = getMissedSeq(l.RawDataArray);
@@ -236,11 +261,11 @@
         l.mSleepSportDataArray = new ArrayList<GlanceStatus.SleepData>();
         for (int i = 0; i + 13 <= b.length; i += 13) {
             GlanceStatus.SleepData s = mStatus.new SleepData();
-            s.mStartUTCTime = le(b, i, 4) * 1000;
-            s.mEndUTCTime = le(b, i + 4, 4) * 1000;
+            s.mStartUTCTime = utc(b, i);
+            s.mEndUTCTime = utc(b, i + 4);
             s.setSleepStatus(le(b, i + 8, 2), le(b, i + 10, 2));
-            s.mFirstRecordInSession = (b[i + 12] & 1) != 0;
-            s.mEndRecordInSession = (b[i + 12] & 2) != 0;
+            s.mFirstRecordInSession = firstInSession(b[i + 12]);
+            s.mEndRecordInSession = endInSession(b[i + 12]);
             l.mSleepSportDataArray.add(s);
         }
         l.postProcessSleepData();
@@ -256,7 +281,7 @@
         if (l.mRet != OK)
             return l;
         l.RawDataArray = store(l.RawDataArray, d);
-        l.mCurrentLogIndex = (int) le(d, 2, 2) + 1;
+        l.mCurrentLogIndex = seq(d) + 1;
         if (!last(d))
             return null;
         l.mMissedSeq = getMissedSeq(l.RawDataArray);
@@ -267,13 +292,13 @@
         l.mRunProRunDataArray = new ArrayList<GlanceStatus.ProRunData>();
         for (int i = 0; i + 21 <= b.length; i += 21) {
             GlanceStatus.ProRunData p = mStatus.new ProRunData();
-            p.mStartUTCTime = le(b, i, 4) * 1000;
-            p.mEndUTCTime = le(b, i + 4, 4) * 1000;
+            p.mStartUTCTime = utc(b, i);
+            p.mEndUTCTime = utc(b, i + 4);
             p.setValues(GlanceStatus.ProRunSportType.values()[b[i + 8]], le(b, i + 9, 2), le(b, i + 11, 2),
                     le(b, i + 13, 2), le(b, i + 15, 2), le(b, i + 17, 2));
             p.mSessionId = ub(b[i + 19]);
-            p.mFirstRecordInSession = (b[i + 20] & 1) != 0;
-            p.mEndRecordInSession = (b[i + 20] & 2) != 0;
+            p.mFirstRecordInSession = firstInSession(b[i + 20]);
+            p.mEndRecordInSession = endInSession(b[i + 20]);
             (b[i + 8] == 1 ? l.mWalkProRunDataArray : l.mRunProRunDataArray).add(p);
         }
         l.postProcessProRunData();
@@ -289,7 +314,7 @@
         if (l.mRet != OK)
             return l;
         l.mRawDataArray = store(l.mRawDataArray, d);
-        l.mCurrentLogIndex = (int) le(d, 2, 2) + 1;
+        l.mCurrentLogIndex = seq(d) + 1;
         if (!last(d))
             return null;
         l.mMissedSeq = getMissedSeq(l.mRawDataArray);
@@ -299,12 +324,12 @@
         l.mPostureDataArray = new ArrayList<GlanceStatus.PostureData>();
         for (int i = 0; i + 26 <= b.length; i += 26) {
             GlanceStatus.PostureData p = mStatus.new PostureData();
-            p.mStartUTCTime = le(b, i, 4) * 1000;
-            p.mEndUTCTime = le(b, i + 4, 4) * 1000;
+            p.mStartUTCTime = utc(b, i);
+            p.mEndUTCTime = utc(b, i + 4);
             p.setValue(Arrays.copyOfRange(b, i + 8, i + 24));
             p.mSessionId = ub(b[i + 24]);
-            p.mFirstRecordInSession = (b[i + 25] & 1) != 0;
-            p.mEndRecordInSession = (b[i + 25] & 2) != 0;
+            p.mFirstRecordInSession = firstInSession(b[i + 25]);
+            p.mEndRecordInSession = endInSession(b[i + 25]);
             l.mPostureDataArray.add(p);
         }
         l.postProcessPostureData();
@@ -320,7 +345,7 @@
         if (l.mRet != OK)
             return l;
         l.RawDataArray = store(l.RawDataArray, d);
-        l.mCurrentLogIndex = (int) le(d, 2, 2) + 1;
+        l.mCurrentLogIndex = seq(d) + 1;
         if (!last(d))
             return null;
         l.mMissedSeq = getMissedSeq(l.RawDataArray);
